When a user drags an internal frame, the only help with placement is a hard limit at the top and left. Lining a frame up flush with a side of the desktop pane means releasing the mouse on the exact pixel, and a near miss leaves a thin gap or an overhang. Applications should be able to choose a distance in pixels within which a dragged frame settles flush against the nearest pane edge, on all four sides, and to read that setting back. It stays off unless set, so existing desktops behave as today. A negative distance should be refused.

Today dragFrame takes the requested location and applies two limits before handing it to the default handling. The vertical position is raised to at least 0, and the horizontal one to at least 10 minus the frame width. Those are bounds, not alignment: every position inside them goes through exactly as requested, so a frame that is three pixels short of the right edge stays three pixels short.

The need is therefore a step between the limits and super.dragFrame. That is the right moment because the repaints after it work from where the frame actually ended up, including the repaint of the pane at the frame's new bounds. If I corrected the position after the default handling, or only when the drag ends, the frame would move twice and the repaint of the non opaque regions would have to be considered for the extra move as well.

The distance has to be a setting, with 0 meaning off. Desktop managers for this pane are created with the no-argument constructor, both by the desktop pane itself and by a look and feel class, so I leave construction alone and offer a setter and a getter. With the default of 0 the calculation gives back the position it receives: only a position already exactly on an edge is within a distance of 0, and it maps to itself. No separate on/off switch is needed.

For the edges I use the pane's own width and height, not its visible rectangle. The existing limits are also expressed against position 0 of the pane, so all four sides then share one frame of reference. The visible rectangle would make the snapping positions wander if the pane were probably placed in something that scrolls, and a frame could then settle against a line that is not a border of the pane.

Take a pane of 800 by 600, a frame of 300 by 200 and a distance of 8. A request for (495, 395) currently goes through as (495, 395). With snapping, the flush positions on the far sides are 500 and 400, both 5 away, so the frame lands at (500, 400). A request for (-6, 250) currently stays at -6, because the left limit is -290; it becomes (0, 250), since 250 is nowhere near 0 or 400. With the distance left at 0, both requests keep their present results.

A frame nearly as large as the pane can be within reach of two opposite edges at once. Always preferring the left or top side would make the other one unreachable, so the nearer edge wins. For a frame 795 wide in the 800 wide pane, the far position is 5: a request at 4 goes to 5, and a request at 2 goes to 0. On an exact tie I let the left or top edge win, as that is where the title bar begins.

A frame larger than the pane has a negative far position. With a width of 805 that position is -5, and a request at -4 would be pulled further out of sight on the left. I only consider the far side when its position is positive, so that request goes to 0 instead. This also means snapping never produces a negative coordinate of its own, and the top limit cannot be undone by it.

The pull works from both directions, so a frame hanging slightly over an edge is brought back just as one slightly inside is drawn out. It also means a frame resting at 3 jumps to 0 as soon as it is dragged with a distance of 8, even if the pointer moves only vertically. That is what a snap should do. Leaving the edge depends on newX and newY following the pointer and not the last snapped location, which is probably how the frame's UI computes them but is worth checking by hand.

The pane must be looked up before the default handling instead of after it, since its size is now needed first. It is still one lookup per drag step, and the same variable serves the visible area check further down. Resizing stays as it is: there, only some edges of the frame move, so snapping would need a different rule for each direction, and that is a separate question. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin the default first: with nothing set, locations pass through with only the present limits applied. Then each of the four edges just within, exactly at and just beyond the distance; the nearly pane-sized frame choosing the nearer side; the oversized frame going to 0; and the refusal of -1. A manual drag with a non opaque frame is worthwhile too, to confirm that the jump to an edge leaves no stale pixels behind.

@@ -12,9 +12,18 @@
  * This DesktopManager tracks dragging on the SubxDesktopPane and repaints the
  * non opaque regions of SubxInternalFrame objects while they are dragged. See
  * method paintNonOpaqueRegionsImmediately.
+ * <p>
+ * Optionally a dragged frame also snaps to the edges of the pane. See method
+ * setSnapDistance.
  * 
  */
 public class SubxDesktopManager extends DefaultDesktopManager {
+	/**
+	 * Largest gap in pixels at which a dragged frame is pulled to an edge of the pane. 0 means
+	 * that frames do not snap.
+	 */
+	private int snapDistance = 0;
+
 	/**
 	 * The pane and frame are told dragging has begun before the default handling starts.
 	 */
@@ -25,6 +34,10 @@
 		super.beginDraggingFrame(frame);
 	}
 
+	/**
+	 * Limits the requested location at the top and left edge, then snaps it to a nearby edge of
+	 * the pane if a snap distance is set.
+	 */
 	@Override
 	public void dragFrame(JComponent frame, int newX, int newY) {
 		// The top edge is clamped to 0.
@@ -32,10 +45,13 @@
 		// At least 10 pixels stay right of the left edge. For a frame 300 wide, x is never below
 		// -290.
 		int tryX = Math.max(newX, 10 - frame.getWidth());
+		// Snapping comes after the limits and never moves a frame past the top edge.
+		JDesktopPane pane = getDesktopPanel(frame);
+		tryX = snapToEdge(tryX, frame.getWidth(), pane.getWidth());
+		tryY = snapToEdge(tryY, frame.getHeight(), pane.getHeight());
 		// Captured before the move so the area it covered can be compared with the visible region.
 		Rectangle previousBounds = frame.getBounds();
 		super.dragFrame(frame, tryX, tryY);
-		JDesktopPane pane = getDesktopPanel(frame);
 		
 		// check whether part of the previous bounds lay outside the visible area
 		Rectangle visibleBounds = pane.getVisibleRect();
@@ -82,6 +98,25 @@
 		return pane;
 	}
 
+	/**
+	 * Works on one axis. Returns the position flush with the nearer pane edge if that edge is
+	 * within the snap distance, otherwise the position unchanged.
+	 */
+	private int snapToEdge(int position, int frameSize, int paneSize) {
+		// Position at which the frame touches the right or bottom edge.
+		int farPosition = paneSize - frameSize;
+		int nearGap = Math.abs(position);
+		int farGap = Math.abs(position - farPosition);
+		// A frame larger than the pane only snaps to the left or top edge.
+		if (farPosition > 0 && farGap < nearGap && farGap <= snapDistance) {
+			return farPosition;
+		}
+		if (nearGap <= snapDistance) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void beginResizingFrame(JComponent f, int direction) {
 		// Resizing sets the same dragging flag on the pane as moving does.
@@ -94,4 +129,22 @@
 		((SubxDesktopPane) getDesktopPanel(f)).setIsDragging(false);
 		super.endResizingFrame(f);
 	}
+
+	/**
+	 * Returns the snap distance in pixels, 0 if frames do not snap.
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how close a dragged frame must come to an edge of the pane to be placed flush with it.
+	 * The default of 0 turns snapping off.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
 }
